The row-binding code in the advise record list looks up the same entry seven times and repeats the reply show/hide calls in both branches. This makes it noisy and easy to get out of step when fields change. Rows should look exactly as they do today.

Each call to getView fills a recycled or freshly inflated row. It calls data.get(position) once for every field: order number, state text, time, content, the state flag, the reply and the update time. The reply section is an if/else on state. Both branches call setVisibility on TextReply and TextReplyTime, and those calls differ only in the constant they pass. So the row's source is named seven times, and the two visibility calls are written twice. Anyone adding a field has to repeat the lookup again and keep both branches in step.

I will fetch the entry once into a local AdviseRecord right after the holder variable is declared, and read every field from that local. For the reply lines, I will derive the visibility from record.state with a conditional expression and apply it to both views once. The remaining if covers only what depends on state, which is writing the reply and update time texts. I am not changing getItem to return the entry. It currently returns null, and callers might rely on that, so altering it would not be a pure refactor. AdviseRecord is already imported, so no new import is needed.

Behaviour must not change. Visibility is still set on every call, which matters because recycled rows may have been showing a reply. When state is false the texts are still left untouched, so an earlier row's reply stays inside the hidden views, exactly as before. I will reword the comment that says "both branches" set visibility, since only one set of calls remains. The lookup now runs before the inflate step instead of after. An out-of-range position therefore fails slightly earlier, but with the same exception. A test should bind a state-true row and then a state-false row into the same recycled view, and check the texts and visibilities.

Take an entry with state true, reply "fine" and updateTime "10:00". Under both the current and the new lines, TextReply shows "A:fine", TextReplyTime shows "(10:00)", and both are VISIBLE. Take an entry with state false and content "late". Under both, TextContent shows "Q:late" and both reply views are GONE.

@@ -58,6 +58,7 @@
 		// The holder is created and looked up once per inflated row; later calls with a recycled
 		// convertView reuse it through getTag instead of searching the layout again.
 		ViewHolder holder = null;
+		final AdviseRecord record = data.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.list_item_advise_record,
@@ -80,24 +81,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.TextOrderNum.setText(data.get(position).TextOrderNum);
-		holder.TextState.setText(data.get(position).TextState);
-		holder.TextTime.setText(data.get(position).TextTime);
+		holder.TextOrderNum.setText(record.TextOrderNum);
+		holder.TextState.setText(record.TextState);
+		holder.TextTime.setText(record.TextTime);
 		// Content gets a "Q:" prefix and the reply an "A:" prefix, so content "late" shows as
 		// "Q:late".
-		holder.TextContent.setText("Q:" + data.get(position).TextContent);
+		holder.TextContent.setText("Q:" + record.TextContent);
 
-		// The boolean state decides whether the reply lines show. Both branches set visibility
+		// The boolean state decides whether the reply lines show. Visibility is set on every call
 		// because a recycled row may have been showing a reply. When state is false only
 		// visibility changes, so the earlier row's reply text stays inside the hidden views.
-		if (data.get(position).state) {
-			holder.TextReply.setVisibility(View.VISIBLE);
-			holder.TextReplyTime.setVisibility(View.VISIBLE);
-			holder.TextReply.setText("A:" + data.get(position).reply);
-			holder.TextReplyTime.setText("("+ data.get(position).updateTime + ")");
-		} else {
-			holder.TextReply.setVisibility(View.GONE);
-			holder.TextReplyTime.setVisibility(View.GONE);
+		int replyVisibility = record.state ? View.VISIBLE : View.GONE;
+		holder.TextReply.setVisibility(replyVisibility);
+		holder.TextReplyTime.setVisibility(replyVisibility);
+		if (record.state) {
+			holder.TextReply.setText("A:" + record.reply);
+			holder.TextReplyTime.setText("("+ record.updateTime + ")");
 		}
 
 		return convertView;
